Failure points can only be set one at a time from code, by name and definition. There is no way to configure a whole scenario in one go, such as a list of failure points passed to a test run or a service at startup. There is also no way to read the active configuration back in the format it was written in. Please add a textual multi-entry configuration that can be loaded, loaded in place of everything, or taken from JVM system properties under a prefix, and can be written back out. A malformed entry must be rejected without leaving a half-applied configuration, and the error must name the offending property.

Today the Debugger keeps a synchronized map from property names to `Action` objects. The only way in is `set(name, Action)` or `set(name, actionDef)`, which parses one "TYPE/freq/sleepInSec" definition through the `Action` constructor. That is fine for a unit test that arms one failure point, but awkward for a scenario that needs several points armed together. It is worse when the configuration has to come from outside the code, for instance a JVM option on a test harness. A caller would have to split a string, loop over `set`, and catch errors halfway. Any entry already set before a bad one would then stay armed.

The reverse direction is just as thin. `getAll()` returns a live entry set and `getSortedKeys()` a sorted snapshot of names. The only textual form of an action is `toString()`, which produces "THROW/3/0-0". That form includes the counter and always prints three numbers, so for the sleep actions it cannot be fed back into `new Action(...)` as a definition. There is no way to record what is armed and restore it later.

I want one textual format built on the existing definition syntax. A specification is a list of "name=actionDef" entries separated by ';', for example "fp.a=THROW/3;fp.b=SLEEP/1/5". The '/' is taken by the definition itself, and names in use look like "fp.throw", so '.' is out too. ';' and '=' are free. I keep both as constants so the parser and the writer cannot drift apart. Whitespace around names and definitions is trimmed, and empty entries are skipped, so a trailing ';' or a newline-formatted value is harmless.

The key design point is validation before mutation. The parser builds a fresh `LinkedHashMap` of name to `Action` and touches nothing global. Every definition still goes through the existing `Action` constructor, so all current rules apply unchanged: unknown type names, a missing freq, a negative freq, a missing sleep time, and the `parseInt` failures. Only when the whole specification has parsed does anything reach the shared map. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers every constructor failure. I re-throw with the property name in the message and keep the original as the cause. Otherwise "For input string: \"x\"" alone says nothing about which of ten entries is wrong.

I considered letting duplicates in one specification resolve as last-one-wins, the way repeated `set` calls do. In a hand-written scenario string a repeated name is almost always a typo, though, so I reject it. An entry with no '=' at all is rejected, and so is an empty name, such as "=THROW/3". Everything after the first '=' belongs to the definition, so "a=THROW=3" reaches `ActionType.from("THROW=3")`. That fails inside `valueOf` and is reported against property "a".

There are two ways to apply a parsed map, and both are useful. A plain load merges: named properties get fresh actions and others keep theirs. This goes through `putAll` on the synchronized map, which applies under the map's mutex in one step. The replacing variant clears and then puts. It does both inside `synchronized (property)`, the same monitor the synchronized wrapper uses. A concurrent `fire` going through `get` therefore never sees an empty map between the two calls. A null or empty specification merges nothing, and for the replacing variant it clears everything. That matches what "configure exactly this" should mean.

The system-property source walks `System.getProperties().stringPropertyNames()` and keeps keys that start with the given prefix. The remainder of the key is the name and the value is the definition. So with prefix "debugger." the JVM option "debugger.fp.a=THROW/3" arms "fp.a". I sort the keys the same way `getSortedKeys` does, with `Arrays.sort` on an array, so error reporting is deterministic. I feed each pair through the same helper as the string parser, so duplicates, empty names and bad definitions behave identically. An empty prefix is rejected, because it would try to parse "java.version" and every other property as a failure point. A key equal to the prefix leaves an empty name and is rejected. A value that disappears between listing and reading arrives as null, which the `Action` constructor already rejects as "Invalid parameter def".

For writing back out, I give `Action` a method that renders its definition without the counter. ENABLED gives just "ENABLED", since the constructor ignores everything after it. SLEEP and SLEEP_NOEX give "TYPE/freq/sleepInSec". THROW gives "TYPE/freq", because the constructor never reads a third part for it and sleepInSec stays 0. The type is written as the enum constant, so a definition given as "sleep_noex/2/0" comes back as "SLEEP_NOEX/2/0". `ActionType.from` upper-cases its input, so that parses back to the same action. `toString()` stays exactly as it is, because a test asserts "THROW/3/0-0".

The writer iterates `getSortedKeys()` and looks each name up again. If a name was removed since the snapshot, `get` returns null and the entry is skipped rather than throwing. Entries are joined with ';' and an empty configuration gives an empty string. The replacing loader treats that empty string as "clear all", so an empty configuration round-trips too.

Take the configuration a test builds: "fp.sleep" set to "SLEEP/1/1", "fp.noex" to "sleep_noex/2/0" and "fp.on" to "ENABLED/ignored". Today the only textual view is `toString()` per action, giving "SLEEP/1/1-0", "SLEEP_NOEX/2/0-0" and "ENABLED/0/0-0", of which only "ENABLED/0/0-0" is a valid definition. With the writer the result is "fp.noex=SLEEP_NOEX/2/0;fp.on=ENABLED;fp.sleep=SLEEP/1/1". Passing that to the replacing loader yields three actions equal to the originals, except that every counter starts at 0 again. I document that, because a THROW/3 point that had fired once will next fire on the following call again, not two calls later.

A second example is the failure path. Take the spec "fp.a=THROW/3; fp.b=SLEEP/2". Hand-rolled today with `set` per entry, "fp.a" would be armed before "fp.b" throws "Missing sleepInSec parameter". With the new loader, the parser fails on "fp.b" with "Invalid action for property 'fp.b': Missing sleepInSec parameter", and the map keeps whatever it held before, "fp.a" included.

There are limits I would rather state than paper over. `set` accepts any name, so a name containing ';' or '=', or with leading or trailing spaces, cannot be read back from the written form. I note this in the writer's documentation rather than changing `set`, because existing callers rely on it accepting what it accepts. The parser also does not validate sleep times beyond `parseInt`, just as the constructor never did. A negative sleep still fails only when fired.

Nothing existing changes behavior: `fire`, `set`, `get`, `remove`, `getAll`, `getSortedKeys`, `clearAll` and `toString` are untouched. I extend the class documentation to describe the specification format and the all-or-nothing rule. I also extend the comment on the shared map, since bulk applies now deliberately hold its lock. The only new import is `LinkedHashMap`, which keeps the parsed entries in specification order.

Tests should pin down several things. A merge load keeps unnamed properties, and a replacing load drops them. A duplicate name, a missing '=', an empty name and a bad definition each throw `IllegalArgumentException` and leave the map exactly as before. The system-property loader picks up only prefixed keys and strips the prefix, and it rejects an empty prefix. The written form round-trips through the replacing loader, and it normalizes lowercase type names and drops ignored parts such as the "/ignored" after ENABLED.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,12 @@
  * 1. 0 or 1: associated action will fire always.<br>
  * 2. N: associated action to fire every N times<br>
  * The sleep time in seconds is only required for the SLEEP and SLEEP_NOEX actions.
+ * <br>
+ * Several properties can be configured at once from a specification of "name=TYPE/freq/sleepInSec"
+ * entries separated by ';', for example "fp.a=THROW/3;fp.b=SLEEP/1/5". Whitespace around names and
+ * definitions is ignored and empty entries are skipped. A specification is validated completely before
+ * any property is changed, so a bad entry leaves the current configuration untouched. The current
+ * configuration can be written back in the same format.
  */
 public class Debugger {
 
@@ -85,10 +92,24 @@
         public String toString() {
             return Utils.formatAsLogSFPattern("{}/{}/{}-{}", actionType, freq, sleepInSec, counter);
         }
+
+        /**
+         * Return the definition of this action in the form the constructor accepts, without the counter.
+         * Parts the constructor ignores for the action type are left out.
+         */
+        public String toDefinition() {
+            if (actionType == ActionType.ENABLED)
+                return actionType.name();
+            if (actionType.isSleepAction())
+                return actionType.name() + "/" + freq + "/" + sleepInSec;
+            return actionType.name() + "/" + freq;
+        }
     }
 
     /**
      * Shared static state; the map is synchronized and fire() counts under the action's lock.
+     * Bulk loads apply their whole parsed result while holding the map's lock, so lookups through the
+     * map see either the configuration before a load or the one after it.
      */
     static Map<String, Action> property = Collections.synchronizedMap(new HashMap<>());   //maintain the mapping of each property with their action.
 
@@ -115,6 +136,61 @@
      */
     public static void remove(String name) {
         property.remove(name);
+    }
+
+    /**
+     * Set several properties from a specification such as "fp.a=THROW/3;fp.b=SLEEP/1/5".
+     * Properties not named in the specification keep their current actions.
+     * @param spec Entries of the form name=actionDef separated by ';'. Null or empty sets nothing.
+     * @return Returns the number of properties set.
+     * @throws IllegalArgumentException if any entry is invalid; in that case no property is changed.
+     */
+    public static int load(String spec) {
+        Map<String, Action> parsed = parse(spec);
+        property.putAll(parsed);
+        return parsed.size();
+    }
+
+    /**
+     * Replace the whole configuration with the properties of a specification.
+     * Properties not named in the specification are removed; a null or empty specification clears all.
+     * @param spec Entries of the form name=actionDef separated by ';'.
+     * @return Returns the number of properties set.
+     * @throws IllegalArgumentException if any entry is invalid; in that case no property is changed.
+     */
+    public static int replaceAllWith(String spec) {
+        Map<String, Action> parsed = parse(spec);
+        synchronized (property) {
+            property.clear();
+            property.putAll(parsed);
+        }
+        return parsed.size();
+    }
+
+    /**
+     * Set every property defined as a system property whose key starts with the given prefix.
+     * The rest of the key is the property name and the value is its action definition, so with the
+     * prefix "debugger." the system property "debugger.fp.a=THROW/3" sets "fp.a".
+     * Properties not matched keep their current actions.
+     * @param prefix Key prefix selecting the system properties to use; must not be empty.
+     * @return Returns the number of properties set.
+     * @throws IllegalArgumentException if the prefix is empty or any matching entry is invalid; in that
+     * case no property is changed.
+     */
+    public static int loadFromSystemProperties(String prefix) {
+        if (Utils.isNullOrEmpty(prefix))
+            throw new IllegalArgumentException("Invalid parameter prefix");
+
+        Map<String, Action> parsed = new LinkedHashMap<>();
+        String[] keys = System.getProperties().stringPropertyNames().toArray(new String[0]);
+        Arrays.sort(keys);
+        for (String key : keys) {
+            if (!key.startsWith(prefix))
+                continue;
+            addParsed(parsed, key.substring(prefix.length()).trim(), System.getProperty(key));
+        }
+        property.putAll(parsed);
+        return parsed.size();
     }
 
     /**
@@ -202,10 +278,70 @@
     }
 
     /**
+     * Return the current configuration as a specification that load() and replaceAllWith() accept,
+     * with the entries sorted by property name. Fire counters are not part of it, so loading the
+     * result starts every property from a counter of 0.
+     * Property names containing ';' or '=', or with surrounding whitespace, cannot be read back from it.
+     * @return Returns the specification, or an empty string if no property is set.
+     */
+    public static String export() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : getSortedKeys()) {
+            Action action = get(name);
+            if (action == null)
+                continue;   // removed since the keys were taken
+            if (sb.length() > 0)
+                sb.append(ENTRY_SEPARATOR);
+            sb.append(name).append(NAME_SEPARATOR).append(action.toDefinition());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Clear all the properties and their defined actions.
      */
     public static void clearAll() {
         property.clear();
+    }
+
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final char NAME_SEPARATOR = '=';
+
+    /**
+     * Parse a specification into an ordered map of property names to actions, without touching the
+     * current configuration.
+     * @throws IllegalArgumentException if an entry has no '=', an empty or duplicate name, or an invalid action.
+     */
+    static Map<String, Action> parse(String spec) {
+        Map<String, Action> parsed = new LinkedHashMap<>();
+        if (Utils.isNullOrEmpty(spec))
+            return parsed;
+
+        for (String entry : spec.split(ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+            int eq = trimmed.indexOf(NAME_SEPARATOR);
+            if (eq < 0)
+                throw new IllegalArgumentException("Invalid entry '" + trimmed + "', expected name=actionDef");
+            addParsed(parsed, trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+        }
+        return parsed;
+    }
+
+    /**
+     * Validate one name and definition and add the resulting action to a parsed map.
+     */
+    private static void addParsed(Map<String, Action> parsed, String name, String def) {
+        if (name.isEmpty())
+            throw new IllegalArgumentException("Missing property name for action '" + def + "'");
+        if (parsed.containsKey(name))
+            throw new IllegalArgumentException("Duplicate property '" + name + "'");
+        try {
+            parsed.put(name, new Action(def));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid action for property '" + name + "': " + e.getMessage(), e);
+        }
     }
 
     /**
